Make live rows come out with ids that are unique within each list. Today an M3U playlist that repeats a stream URL yields several channel rows with one id, as do two URLs that happen to hash alike, and an Xtream server that sends a category id twice yields that category twice. Rows sharing a key cannot sit side by side in the database.

A stream repeated within one category should become one channel at its first place, with missing logo or guide id taken from the repeats and adult if any listing is. Listed under several categories, it should appear in each. Ids of unrepeated channels must not change.

The weakness is in how `mapM3u` names its rows. Each channel becomes a `LiveChannelEntity` whose id is "m3u:" followed by the hash of the stream URL, and the comment beside it already admits that a URL listed twice gives the same id twice. Nothing after that point resolves the clash, so the list goes out with repeated ids. These are Room rows with ids meant to be stable, so the id is probably the primary key. In that case a batch either fails or keeps only one of the clashing rows, depending on the conflict strategy, which still has to be checked.

There are three ways to get the same id, and they do not deserve the same answer. A playlist can repeat an entry within one group, which is plain noise. It can list one stream under two groups, say a news group and a country group, which is deliberate, and the viewer expects the channel in both. And two different URLs can share a 32-bit hash, in which case they are unrelated channels and losing either is simply wrong.

Because of that, a bare `distinctBy` on the id is not good enough for channels. It is the shortest fix, but it drops the second group's listing and also drops an unrelated channel on a hash collision. I group the listings by the pair of stream URL and category id instead. Comparing the URL itself keeps colliding URLs apart, and including the category id keeps one row per category.

That still leaves rows that share a hash, so the id needs a second part when it is already taken. I count rows per hash: the first keeps "m3u:" plus the hash exactly as now, the next gets "-2", then "-3". A hash prints as an integer whose only possible minus sign is at the front, so a suffixed id can never equal a plain one. Switching to a stronger hash for every channel would be cleaner on paper, but it would change every id, and saved data may refer to those. With the counter, a channel whose hash occurs once keeps the id it has today.

Take three entries whose URL texts are, for brevity, "Aa" under News, "Aa" under UK and "BB" under News. Both texts hash to 2112 in Kotlin. The present lines give three rows that all carry the id m3u:2112, at positions 0, 1 and 2. The new lines give m3u:2112, m3u:2112-2 and m3u:2112-3 at the same positions, with the first and third in m3ucat:news and the second in m3ucat:uk.

Now take "Aa" under "News" without a logo, followed by "Aa" under "news!" with one. Both titles slug to m3ucat:news, so the present lines give two rows with the id m3u:2112, at positions 0 and 1, and only the second has a logo. The new lines give one row, m3u:2112 at position 0, with the first listing's name and the second listing's logo. The guide id is filled in the same way. Only a null counts as missing, so an empty string on the first listing is passed on as it is now.

The adult flag needs care when listings fold together. Taking it from the first listing alone could unflag a stream whose repeat has an adult name, so the merged row is adult if any of its listings is. I leave `stableKey` on the first listing's own guide id and name, even when the guide id shown on the row comes from a repeat. Other saved state probably hangs on that key, and a key that shifts because a later duplicate gained an attribute would be a nasty surprise.

Ordering survives because `groupBy` returns its groups in first-seen order. The first channel of any category always opens a group of its own, so `categoryNames` still receives the same title for each id and in the same sequence. Positions remain playlist indices, which means folding leaves gaps: entries at 0 and 1 that merge are followed by position 2. I prefer the gaps to renumbering, since the order is the same and a row's place still matches the playlist. One limit is that the suffixes follow playlist order, so swapping two listings of the same stream swaps their ids.

The Xtream categories have the simpler form of the problem. `mapXtreamCategories` takes the trimmed `categoryId` as the row id and never asks whether it has seen it before. Here `distinctBy` on the id is right, because two categories with the same id are the same category to every stream that refers to it. The first one wins, with its name and position. `mapXtreamStream` handles one stream per call and has no list to compare against, so I leave it alone.

Callers need no change: the M3U login hands the pair straight on, and the Xtream fetch uses the category list as returned. Tests should pin down the two examples above, the adult flag coming from a repeat, a playlist without repeats keeping its ids and positions, and an Xtream category id sent twice yielding one row with the first name.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed playlist entries and Xtream DTOs into Room rows with stable keys, adult flags and
- * list positions. mapM3u builds categories from group titles while it maps channels, keeping the
- * order in which titles first appear. On the Xtream path, categories and streams are mapped
+ * list positions. mapM3u gives one row per stream and category, however often the playlist repeats
+ * it, and builds the categories from the group titles in the order in which they first appear. On
+ * the Xtream path, categories (one row per id) and streams are mapped
  * separately, and the caller passes the adult category ids so that a stream inherits its
  * category's flag. Blank text becomes null or a fallback, and entries without an id are dropped.
  */
@@ -22,30 +23,49 @@
     private fun slug(group: String): String =
         "m3ucat:${group.lowercase().replace(slugSeparators, "-").trim('-').ifBlank { "group" }}"
 
+    /**
+     * m3u:123 for the first row with a given URL hash, then m3u:123-2, m3u:123-3 and so on. A hash
+     * comes back when a URL sits in several categories or when two URLs happen to hash alike.
+     */
+    private fun channelId(urlHash: Int, rowsPerHash: MutableMap<Int, Int>): String {
+        val row = (rowsPerHash[urlHash] ?: 0) + 1
+        rowsPerHash[urlHash] = row
+        return if (row == 1) "m3u:$urlHash" else "m3u:$urlHash-$row"
+    }
+
+    /**
+     * A stream listed several times under one category becomes a single row, named and placed by its
+     * first listing; under several categories it gets a row in each. No two rows share an id.
+     */
     fun mapM3u(channels: List<M3uChannel>): Pair<List<LiveCategoryEntity>, List<LiveChannelEntity>> {
         val categoryNames = LinkedHashMap<String, String>()
-        val streams = channels.mapIndexed { position, channel ->
-            val groupTitle = channel.groupTitle?.takeIf { it.isNotBlank() } ?: "Uncategorized"
-            val categoryId = slug(groupTitle)
+        val rowsPerHash = HashMap<Int, Int>()
+        // groupBy keeps first-seen order, so the rows stay in playlist order.
+        val listingsByRow = channels
+            .mapIndexed { position, channel -> M3uListing(position, channel) }
+            .groupBy { it.channel.streamUrl to it.categoryId }
+        val streams = listingsByRow.values.map { listings ->
+            val first = listings.first()
+            val channel = first.channel
             // The first title seen for an id names the category, and the LinkedHashMap keeps
             // first-seen order for the positions below.
-            categoryNames.putIfAbsent(categoryId, groupTitle)
-            // The id hashes the stream URL, so a URL listed twice gives the same id twice;
-            // position is the index in the playlist.
+            categoryNames.putIfAbsent(first.categoryId, first.groupTitle)
+            // Repeats only fill in a missing logo or guide id and can raise the adult flag;
+            // position is the index of the first listing in the playlist.
             LiveChannelEntity(
-                id = "m3u:${channel.streamUrl.hashCode()}",
+                id = channelId(channel.streamUrl.hashCode(), rowsPerHash),
                 name = channel.name,
-                logoUrl = channel.logoUrl,
-                categoryId = categoryId,
+                logoUrl = listings.firstNotNullOfOrNull { it.channel.logoUrl },
+                categoryId = first.categoryId,
                 xtreamStreamId = null,
                 streamUrl = channel.streamUrl,
-                epgChannelId = channel.tvgId,
+                epgChannelId = listings.firstNotNullOfOrNull { it.channel.tvgId },
                 number = null,
                 hasArchive = false,
                 archiveDays = 0,
-                isAdult = AdultFilter.isAdult(groupTitle) || AdultFilter.isAdult(channel.name),
+                isAdult = listings.any { it.isAdult },
                 isFavorite = false,
-                position = position,
+                position = first.position,
                 stableKey = ContentKey.liveM3u(channel.tvgId, channel.name),
             )
         }
@@ -62,7 +82,7 @@
             val id = category.categoryId?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
             val name = category.categoryName?.trim()?.takeIf { it.isNotEmpty() } ?: "Category $id"
             LiveCategoryEntity(id = id, name = name, isAdult = AdultFilter.isAdult(name), position = position)
-        }
+        }.distinctBy { it.id } // An id sent twice keeps its first name and position.
 
     fun mapXtreamStream(position: Int, stream: XtreamLiveStreamDto, adultCategoryIds: Set<String> = emptySet()): LiveChannelEntity? {
         val streamId = stream.streamId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -88,4 +108,11 @@
             stableKey = ContentKey.liveXtream(streamId),
         )
     }
+
+    /** One playlist entry with its index and the category that its group title leads to. */
+    private class M3uListing(val position: Int, val channel: M3uChannel) {
+        val groupTitle: String = channel.groupTitle?.takeIf { it.isNotBlank() } ?: "Uncategorized"
+        val categoryId: String = slug(groupTitle)
+        val isAdult: Boolean = AdultFilter.isAdult(groupTitle) || AdultFilter.isAdult(channel.name)
+    }
 }
